Thumbnails can only be given image content as Compose types. A caller holding an Android Bitmap or a BitmapDrawable must convert it first, or the mismatch only fails when the thumbnail is drawn. Accept both directly as image content, leaving all other content unchanged.

The thumbnail constructor declares content as Any? and stores it as it arrives, so the compiler accepts an Android Bitmap without complaint. The KDoc says that option must match content and that a mismatch throws ClassCastException when invoke() runs. A platform Bitmap is not an ImageBitmap, so passing one with option 0 probably fails on a cast in that way, far from the place that supplied it.

I want to convert in the delegating call of this constructor, before the slot is filled. The alternative is to convert inside invoke(), but that would repeat the work on each invocation and give the slot a second meaning there. Here the stored value already has the Compose type, and asImageBitmap() is an ordinary function that needs no composition. A new option value is not attractive either: the KDoc says 3 and above go to Render or StatusScreen, and the result is still an ImageBitmap thumbnail.

For example, a Bitmap with option 0 is stored as the raw Bitmap today, and will be stored as an ImageBitmap wrapping it. A BitmapDrawable with option 0 will store its inner bitmap wrapped the same way. A Painter with option 1 takes the else branch and is stored as the same object as before. A Bitmap with option 1 remains a mismatch, because an ImageBitmap is not a Painter.

A BitmapDrawable can hold no bitmap, so I use a safe call there and the slot becomes null; that case still has nothing to draw and I do not invent a placeholder. Tint, gravity and similar drawable settings are not carried over, which the KDoc should state. Tests should pin down that Bitmap and BitmapDrawable both render with option 0, that ImageBitmap, Painter and ImageVector content pass through untouched, and that a Bitmap with option 1 still throws.

@@ -8,10 +8,13 @@
  */
 package com.quanerex.android.andesui.compose.components.thumbnail
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -81,6 +84,10 @@
      * content: 1 with a Painter selects the Painter overload, while 1 with an ImageBitmap throws
      * ClassCastException when invoke() runs. A value of 3 or more sends the slots to Render or
      * StatusScreen instead.
+     *
+     * A platform Bitmap, or the one held by a BitmapDrawable, is wrapped as an ImageBitmap before
+     * it is stored, so both go with option 0. Only the bitmap of a BitmapDrawable is used: its
+     * tint, gravity and other drawing settings are ignored. Any other content is stored as it is.
      */
     constructor(
         content: Any?,
@@ -98,7 +105,11 @@
     ) : this(
         option,
         modifier,
-        content,
+        when (content) {
+            is Bitmap -> content.asImageBitmap()
+            is BitmapDrawable -> content.bitmap?.asImageBitmap()
+            else -> content
+        },
         contentDescription,
         enabled,
         contentScale,
